Option keys for the same option disagree on the market name depending on which constructor built them. A key built from a chain contract with a column filter and market rules leaves the market name null when the contract is not a derivative or has no definition. The leg-based and the other chain-based constructor use the default text in that situation. A blank trading class is also kept as it is. The result is that such keys fail to match and hash apart. Every way of building a key should use the default text whenever no usable trading class exists.

The class identifies an option by three parts: expiration, strike and market name. sameKey, and through it equals, requires all three to match, and hashCode adds the hashes of the three. Two keys can therefore only meet in a map if each part was derived the same way. For the market name, the three constructors currently disagree about what a missing trading class means.

The leg constructor assigns StringUtils.DEFAULT_TEXT when the leg's contract is blank. Otherwise it takes leg.getContract().getTradingClass() exactly as returned. The constructor that takes a ChainContract and a boolean assigns DEFAULT_TEXT when the contract is unknown or not a DerivativeContract, and also when the definition is null. Otherwise it uses the definition's trading class as is. The constructor that takes a ColumnFilter and MarketRules behaves differently. For a non-derivative contract it returns early and never touches marketName. When the definition is null it also skips the assignment. In both cases the field stays null, and the field comment openly says it is not final for exactly that reason.

Take a chain contract that is not a DerivativeContract, with expiration "20240621", and suppose PriceCalculator.computePrice yields 100.0 for it. The second constructor gives a key whose toString reads "expiration = 20240621,  strike=100.0, marketName= null". A leg with a blank contract, key "20240621" and ask 100.0 gives a key with marketName equal to DEFAULT_TEXT. sameKey then compares null with DEFAULT_TEXT through StringUtils.sameText, which probably reports them as different. hashOf(null) and hashOf(DEFAULT_TEXT) probably differ as well. So these two keys never match, even though neither source knows a trading class and every other part agrees.

There is a second, quieter gap. Where a trading class is read, whether from the leg's contract or from a definition, nothing checks whether it is empty or only whitespace. A definition reporting "" and one reporting null describe the same lack of information. Under the current lines the first yields "" and, in the boolean constructor, the second yields DEFAULT_TEXT. In the market-rules constructor the second yields null. Depending on the source, one situation can end up with three different market names.

The fix I want is a single rule applied in all three constructors. A trading class that is null or blank becomes DEFAULT_TEXT. Any other trading class is kept unchanged. I will put the rule in one small private static method that takes the trading class and returns the market name, and route every assignment of marketName through it. A private helper keeps the rule in one place, so a later constructor cannot drift away from it. It also adds nothing to the class's visible surface.

I considered the alternative of leaving the constructors alone and having sameKey treat null, blank and DEFAULT_TEXT as the same. That would force hashCode to apply the same folding, or equal keys would hash differently. It would also leave toString printing "null" for keys that are meant to be equivalent. Normalizing once when the key is built keeps equals, hashCode and toString consistent without touching any of them. It also lets the field become final, which the existing comment only ruled out because of the paths that leave it unset.

For the blank check I will use the standard String methods, null followed by trim().isEmpty(), rather than a blank test in StringUtils. The file calls StringUtils only for DEFAULT_TEXT, hashOf and sameText, and I do not want to lean on a method I cannot confirm exists. I deliberately keep non-blank trading classes untouched, without trimming or changing case. Altering names that already match today could split keys that currently meet, and that is not what this change is about.

The market-rules constructor gets the largest restructuring, because it must now assign on every path. I will keep its probe logic exactly as it is. The original returns early only when probe is null and the contract is not a derivative, so the new code reads the definition when probe is non-null or the contract is a DerivativeContract. If the definition is non-null, its trading class is taken. The collected value, possibly null, then goes through the helper. In the other two constructors the existing branches stay as they are, and only the trading-class reads are wrapped. The probe paths therefore behave as before, including the paths that dereference a possibly null leg or definition. Guarding those is a different matter.

With the change, the earlier example gives DEFAULT_TEXT for the market-rules key as well. Its toString shows the default text instead of null. It now satisfies sameKey against the blank-leg key and shares its hash. A leg whose contract is not blank but reports a trading class of "  " becomes DEFAULT_TEXT instead of "  ". It therefore matches a chain-contract key for the same option whose definition is missing.

Callers will notice three things. Keys from the market-rules constructor for non-derivative contracts or missing definitions now carry DEFAULT_TEXT instead of null. Blank trading classes from any source now carry DEFAULT_TEXT. Equality, hashing and toString follow from that. Keys that matched before still match, because two nulls or two identical blanks both map to DEFAULT_TEXT. Some keys that previously failed to match now match, which is the purpose of the change. Strike handling is not touched. The second constructor still normalizes the original strike and the others still take their values as they are.

Several comments become false and need mending. The field comment that explains why the field is not final goes, replaced by one stating that the field is always set and that the default text takes the place of a missing or blank trading class. The comments in the leg constructor and the boolean constructor must mention blank trading classes. The header comment should state the common rule, so a reader knows that keys from different sources agree on the market name.

A test should pin down four things. First, a key from the market-rules constructor for a non-derivative contract equals, and hashes like, a key from a blank-contract leg with the same expiration and strike. Second, a derivative contract whose definition is null gives DEFAULT_TEXT from both chain-contract constructors. Third, a trading class of "" or whitespace yields DEFAULT_TEXT. Fourth, a non-blank trading class such as "SPX" passes through unchanged, so existing matches are not disturbed.

@@ -3,6 +3,9 @@
  * from a chain contract. sameKey needs all three parts to match, and equals uses it for any other
  * OptionKey. hashCode adds the hashes of the three parts. The second constructor normalizes the
  * original strike through PriceCalculator, while the third takes the strike column as it is.
+ * Every constructor gives the default text as the market name when no trading class is at hand,
+ * whether the contract is blank, is not a derivative, has no definition or reports a blank
+ * trading class, so keys for the same option agree whichever source built them.
  */
 package trader.option.combo;
 
@@ -25,10 +28,10 @@
 class OptionKey {
     private final String expiration;
     /**
-     * Not final, because the second constructor can leave it unset for a non-derivative contract
-     * or one with no definition.
+     * Always set: the default text takes the place of a missing or blank trading class, whichever
+     * constructor builds the key.
      */
-    private String marketName;
+    private final String marketName;
     private final double strike;
 
     public OptionKey(final ComboLeg leg) {
@@ -46,11 +49,12 @@
         this.strike = leg.getAsk();
         String marketName;
         if (probe == null && Contract2.isBlank(leg.getContract())) {
-            // A blank contract gives the default text as the market name.
+            // A blank contract gives the default text as the market name, as does a blank
+            // trading class.
             marketName = StringUtils.DEFAULT_TEXT;
         }
         else {
-            marketName = leg.getContract().getTradingClass();
+            marketName = OptionKey.marketNameOf(leg.getContract().getTradingClass());
         }
         this.marketName = marketName;
     }
@@ -61,20 +65,24 @@
         // The original strike column is passed through the column filter and market rules.
         final double normalize = PriceCalculator.computePrice(target, marketRules, (Double)contract.getColumn(ColumnIdEnum.ORIGINAL_STRIKE, false));
         this.strike = normalize;
-        if (probe == null && !(contract instanceof DerivativeContract)) {
-            return;
+        // A non-derivative contract, a missing definition or a blank trading class gives the
+        // default text as the market name.
+        String tradingClass = null;
+        if (probe != null || contract instanceof DerivativeContract) {
+            final DerivativeCacheEntry definition = ((DerivativeContract)contract).getDefinition();
+            if (definition != null) {
+                tradingClass = definition.getTradingClass();
+            }
         }
-        if (((DerivativeContract)contract).getDefinition() != null) {
-            this.marketName = ((DerivativeContract)contract).getDefinition().getTradingClass();
-        }
+        this.marketName = OptionKey.marketNameOf(tradingClass);
     }
 
     public OptionKey(final ChainContract contract, final boolean isUnknown) {
         final String[] probe = ComboContext.probe();
         this.expiration = contract.getExpiration();
         this.strike = (double)contract.getColumn(ColumnIdEnum.STRIKE, false);
-        // A known derivative contract supplies its definition's trading class; anything else gets
-        // the default text.
+        // A known derivative contract supplies its definition's trading class unless it is blank;
+        // anything else gets the default text.
         if (probe == null ? !isUnknown && contract instanceof DerivativeContract : isUnknown) {
             final DerivativeCacheEntry definition = ((DerivativeContract)contract).getDefinition();
             String marketName;
@@ -82,12 +90,24 @@
                 marketName = StringUtils.DEFAULT_TEXT;
             }
             else {
-                marketName = ((DerivativeContract)contract).getDefinition().getTradingClass();
+                marketName = OptionKey.marketNameOf(((DerivativeContract)contract).getDefinition().getTradingClass());
             }
             this.marketName = marketName;
             return;
         }
         this.marketName = StringUtils.DEFAULT_TEXT;
+    }
+
+    /**
+     * Gives the market name for a trading class, falling back to the default text when the
+     * trading class is missing or holds only whitespace, so that the same option gets one market
+     * name whatever its source.
+     */
+    private static String marketNameOf(final String tradingClass) {
+        if (tradingClass == null || tradingClass.trim().isEmpty()) {
+            return StringUtils.DEFAULT_TEXT;
+        }
+        return tradingClass;
     }
 
     @Override
